Every time the order type selection changes, the listener opens a fragment transaction before it knows whether any switch is needed. Choosing the list that is already on screen still runs an animated hide/show commit and a pair of tracking calls. That should be a no-op, and no transaction should be started for an unmatched id.

Today onCheckedChanged calls beginTransaction on the support fragment manager before the switch even looks at checkedId. An id that matches neither case, such as the -1 that RadioGroup reports after clearCheck, still allocates a FragmentTransaction that is never committed. The time and sales branches also never check whether their fragment is already the one on screen. If currentFragment is already timeFragment, added and not hidden, the branch still sets custom animations, hides salesFragment, shows timeFragment and commits. It then calls startFragmentTracking and stopFragmentTracking with the same fragment. The comment above those calls says that pairing is exactly what the tracking order is meant to avoid.

I want both branches to return early when their fragment is already current and visible, and the transaction to be opened only after that check passes. I considered keeping the tracking and filter-button lines and guarding only the transaction. That would mean re-indenting both add/show chains, and it would still make a start/stop tracking pair for a single fragment, which is meaningless. A plain break after the lazy creation keeps each branch readable. Declaring trsc once at the top without a value lets both cases assign it, and avoids a second declaration inside the shared switch block.

The guard needs all three conditions. A freshly created fragment is never equal to currentFragment, so the first switch to each list still goes through the add path. Requiring isAdded and !isHidden means a fragment that is current but hidden still gets its show transaction. On an early return the filter button is left alone. In the sales branch it was set to GONE when sales became current. In the time branch it probably already reflects selectedPage, which the fragment most likely manages itself, but that is worth checking. A test should check that reselecting the visible list commits nothing and calls no tracking, and that switching between lists behaves as before.

Take currentFragment == timeFragment, added and visible, with the time id checked. Now that gives one animated commit, start and stop tracking on timeFragment, and possibly a visibility call. With the guard it does nothing. With checkedId -1, one transaction is currently created and dropped; with the guard none is created. On a first switch to sales while salesFragment is null, the fragment is created, the guard fails, and the transaction runs exactly as it does now.

@@ -26,13 +26,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction trsc = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction trsc;
         switch (checkedId) {
             case R.id.store_order_list_by_time_btn:
                 if (activity.timeFragment == null) {
                     activity.timeFragment = new StoreOrderListByTimeFragment();
                     activity.timeFragment.setArguments(activity.getStoreBundle());
                 }
+                // Already on screen: no transaction, animation or tracking pair is needed.
+                if (activity.currentFragment == activity.timeFragment && activity.timeFragment.isAdded()
+                        && !activity.timeFragment.isHidden()) {
+                    break;
+                }
+                trsc = activity.getSupportFragmentManager().beginTransaction();
                 trsc.setCustomAnimations(2130968590, R.anim.slide_out_to_right);
                 //如果timeFragment未被添加过，添加一个
                 if (!activity.timeFragment.isAdded()) {
@@ -61,6 +67,12 @@
                     activity.salesFragment = new StoreOrderListBySalesFragment();
                     activity.salesFragment.setArguments(activity.getStoreBundle());
                 }
+                // Already on screen: no transaction, animation or tracking pair is needed.
+                if (activity.currentFragment == activity.salesFragment && activity.salesFragment.isAdded()
+                        && !activity.salesFragment.isHidden()) {
+                    break;
+                }
+                trsc = activity.getSupportFragmentManager().beginTransaction();
                 trsc.setCustomAnimations(2130968591, R.anim.slide_out_to_left);
                 //如果salesFragment未被添加过，添加一个
                 if (!activity.salesFragment.isAdded()) {
